The e-mail login tests only ever work with one account and one right password at a time. A login that answers with whichever account was used last, a saved row that opens someone else's account, a delete that clears too much, or a reset that leaves the old password usable would all go unnoticed. Players do keep several addresses on one device, so mixing them up would be serious. Please cover two accounts side by side, in typed login and in the saved list, and check that a replaced password stops working. All existing checks stay.

The gap is in what the steps can tell apart. `registerAndLogout` produces one account, and the reset and saved-list cases compare the `cyid` they get back with the only one that exists. With a single account on the device, an SDK that picks the right account and one that simply picks the latest give the same answer.

Take the saved list. Say registration returns cyid A. The test logs out, reopens the screen, taps the one address and gets A. Correct row handling gives A, and so does a faulty version that ignores the row and reuses the last session. The assertion holds both times, so it proves only that some saved account can be opened.

With two accounts the same fault shows up. The first registration gives A, the second gives B, and B is the latest one used. Tapping the first address must answer A; the faulty version answers B, and the `assertEquals` against the first id fails. Tapping the second row afterwards covers the opposite fault, where the list always opens the first account it ever saved.

The reset case has a similar blind spot. After the change to "secret2", the present lines go back to the log-in form and try only "secret2". A reset that adds a second valid password instead of replacing the first one passes. If "secret1" is typed first and the refusal "Wrong password.-202" is expected, that fault is caught, because the login would go through and the message would not appear. The new password is then typed into the same form and the existing `cyid` comparison still closes the test.

For typed login I want the wrong password to be a meaningful one. An arbitrary string is refused by almost any check. The other account's password is a value the server really knows, so refusing it shows that the password is matched against the typed address. With "secret1" for the first account and "secret2" for the second, typing the first address with "secret2" must give the refusal, and "secret1" must then return the first id. Logging in as the second account with its own password finishes the pair.

Both new cases need a second registration, so I want a helper for it. After `registerAndLogout` the e-mail screen opens on the saved account, and registering from there means going to the log-in form first, through "Log in with another e-mail". `registerAnotherAndLogout` does that tap and then the same register, read, log out and reopen sequence. It takes the password as a parameter, because two accounts with the same password would make the cross-password check worthless.

I considered giving `registerAndLogout` a password parameter and calling it for both accounts. That would make every present caller spell out a password it has no interest in, and the extra tap for the second account would still have to live somewhere. Leaving the first helper as it is, with its fixed "secret1", keeps the single-account cases short and gives the second helper a clear precondition: one account is already saved.

The log out, log in, tap "E-mail" sequence already stands in `registerAndLogout` and again in the middle of the saved-list case. The new cases need it several more times, so I move it into `logoutAndReopen` and let both present places call it. The three calls run in the same order as before, so nothing changes for those cases. A small `logIn` helper fills the form, submits it and returns the `cyid`, which keeps each positive login to a single line.

In `logIn` the address is typed again even when the form already holds it after a refusal. That is deliberate: the helper then does not depend on what the form keeps. It assumes that `Host.type` replaces the text of a field, which probably holds, since the reset case now also types the password twice into the same form and relies on it.

The deletion check has two halves. The deleted address must be gone, and the other one must still be there. With one account only the first half can be asked, and a delete that wipes the whole store satisfies it. With two, `assertTrue(Steps.shows(...))` on the second address fails for such a wipe. I ask both questions right after "OK" and again after leaving the e-mail screen and coming back, because a list redrawn only on screen and a list really saved can differ.

I also tap the remaining row at the very end. A row could survive as text while the data behind it is gone, and only logging in shows that it still works. There is one caveat: if `Steps.result(300)` were to return the latest answer without waiting for a new one, this last check would be weaker, since the second account logged in earlier as well. The present steps read a 300 answer after each login, so it probably takes a fresh one, but that is worth confirming in `Steps`.

There are things I leave out on purpose. I do not assert the order of the rows, because nothing in these lines promises one, and a test that fixed it would block a harmless change. I do not log in by typed password in the saved-list case either, so whether a typed login of a saved address touches its row plays no part there. I also do not say what message a second registration of the same address gives, since I have no text for it to pin down.

Before comparing anything I assert that the two ids differ, in the typed-login case. If the test server handed out the same `cyid` twice, every later comparison would pass without meaning anything, and a plain inequality is the clearest way to say so. That needs `assertNotEquals`, which JUnit's `Assert` already offers and which only has to be imported. The addresses differ between cases, as they do today, so that no case leans on another one's account if the test server keeps state.

What remains to check by running is the route to the second registration. I expect the form behind "Log in with another e-mail" to offer "Register" just as the first screen does, so that `Steps.register` can start from either. The reset case already leaves the saved list by the same tap, which makes this likely. The comment at the top of the class should mention the second account, and the comment in the reset case has to say that the old password is refused before the new one is tried.

@@ -3,12 +3,14 @@
  * images and typing into fields, and check the state-300 login answer the game gets. Each test
  * starts with a launched host, an initialized SDK and the e-mail login screen open.
  * registerAndLogout makes an account, logs out and reopens the e-mail screen, so the steps that
- * follow start from a saved account row.
+ * follow start from a saved account row. registerAnotherAndLogout adds a second account with a
+ * password of its own, for the tests that check that two accounts on one device are kept apart.
  */
 package com.ixraro.cyisdk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,35 @@
     private static String registerAndLogout(String email) throws Exception {
         Steps.register(email, "secret1");
         String cyid = Steps.result(300).getJSONObject("data").getString("cyid");
+        logoutAndReopen();
+        return cyid;
+    }
+
+    /**
+     * Registers one more account while another is already saved, and returns its cyid. Starts from
+     * the saved list that registerAndLogout leaves open, and ends there too.
+     */
+    private static String registerAnotherAndLogout(String email, String password) throws Exception {
+        Steps.tap("Log in with another e-mail");
+        Steps.register(email, password);
+        String cyid = Steps.result(300).getJSONObject("data").getString("cyid");
+        logoutAndReopen();
+        return cyid;
+    }
+
+    /** Logs out and opens the e-mail screen of a new login dialog. */
+    private static void logoutAndReopen() throws Exception {
         GameBridge.logout();
         GameBridge.login();
         Steps.tap("E-mail");
-        return cyid;
+    }
+
+    /** Fills in the open log-in form, submits it and returns the cyid the game gets. */
+    private static String logIn(String email, String password) throws Exception {
+        Host.type("E-mail address", email);
+        Host.type("Password", password);
+        Steps.tap("Log in");
+        return Steps.result(300).getJSONObject("data").getString("cyid");
     }
 
     @Test
@@ -97,6 +124,25 @@
     }
 
     @Test
+    public void eachPasswordOpensOnlyItsOwnAccount() throws Exception {
+        String first = registerAndLogout("one@example.com");
+        String second = registerAnotherAndLogout("two@example.com", "secret2");
+        assertNotEquals(first, second);
+
+        // The second account's password is a valid one, yet it must not open the first account.
+        Steps.tap("Log in with another e-mail");
+        Host.type("E-mail address", "one@example.com");
+        Host.type("Password", "secret2");
+        Steps.tap("Log in");
+        Steps.see("Wrong password.-202");
+        assertEquals(first, logIn("one@example.com", "secret1"));
+
+        logoutAndReopen();
+        Steps.tap("Log in with another e-mail");
+        assertEquals(second, logIn("two@example.com", "secret2"));
+    }
+
+    @Test
     public void resetPassword() throws Exception {
         String cyid = registerAndLogout("reset@example.com");
         Steps.tap("Log in with another e-mail");
@@ -109,10 +155,13 @@
         Steps.tap("Change password");
         Steps.see("Your password has been changed.");
 
-        // Going back from the reset screen leads to the log-in form, where the new password is
-        // tried.
+        // Going back from the reset screen leads to the log-in form, where the old password is
+        // refused and the new one is tried.
         Steps.tapImage("icon_back");
         Host.type("E-mail address", "reset@example.com");
+        Host.type("Password", "secret1");
+        Steps.tap("Log in");
+        Steps.see("Wrong password.-202");
         Host.type("Password", "secret2");
         Steps.tap("Log in");
         assertEquals(cyid, Steps.result(300).getJSONObject("data").getString("cyid"));
@@ -127,9 +176,7 @@
         assertEquals(cyid, data.getString("cyid"));
         assertEquals("email", data.getString("loginType"));
 
-        GameBridge.logout();
-        GameBridge.login();
-        Steps.tap("E-mail");
+        logoutAndReopen();
         Steps.see("saved@example.com");
         // Finds the delete image in the row that holds the address, then confirms with OK.
         Steps.tapImageBeside("saved@example.com", "icon_delete");
@@ -139,6 +186,36 @@
         Steps.tapImage("icon_back");
         Steps.tap("E-mail");
         assertFalse(Steps.shows("saved@example.com"));
+    }
+
+    @Test
+    public void savedListKeepsTwoAccountsApart() throws Exception {
+        String first = registerAndLogout("first@example.com");
+        String second = registerAnotherAndLogout("second@example.com", "secret2");
+        Steps.see("first@example.com");
+        Steps.see("second@example.com");
+
+        // Each row logs in to its own account, whichever one was used last.
+        Steps.tap("first@example.com");
+        assertEquals(first, Steps.result(300).getJSONObject("data").getString("cyid"));
+        logoutAndReopen();
+        Steps.tap("second@example.com");
+        assertEquals(second, Steps.result(300).getJSONObject("data").getString("cyid"));
+        logoutAndReopen();
+
+        // Deleting one row leaves the other, on the open screen and after coming back to it.
+        Steps.tapImageBeside("first@example.com", "icon_delete");
+        Steps.tap("OK");
+        assertFalse(Steps.shows("first@example.com"));
+        assertTrue(Steps.shows("second@example.com"));
+        Steps.tapImage("icon_back");
+        Steps.tap("E-mail");
+        assertFalse(Steps.shows("first@example.com"));
+        assertTrue(Steps.shows("second@example.com"));
+
+        // The row that is left still logs in.
+        Steps.tap("second@example.com");
+        assertEquals(second, Steps.result(300).getJSONObject("data").getString("cyid"));
     }
 
     @Test
